When a person has no picture, no remaining-images count and no name, the round view shows an empty text badge. A name made only of spaces gives the same empty-looking badge, and a name with a leading space loses its initial. On screen this looks like a rendering fault, not like a person without details.

Show the generic user icon in the round photo view whenever there is nothing to write in the badge. Spaces around a name should not affect its initial. Counts such as "3+" and initials such as "AL" should look as they do today.

loadName is the fallback for every case where no picture can be shown. It starts by hiding cardPrimary and showing cardViewText, and only afterwards works out what the text will be. The decision to show the badge is therefore made before the function knows whether the badge has any content. When remainingImagesCount is 0 and neither name gives an initial, nameText ends up as "", yet the text card is already visible. The existing comment in that branch even says so: the card is still shown, with its text cleared.

There is a second way to reach the same blank result. The names are checked with isNullOrEmpty, so a string that holds a single space counts as a name. Its first character is that space, uppercase leaves it alone, and the comparison with "" passes. The user sees a coloured card with nothing readable on it, although the code believes it has an initial. A name typed with a leading space suffers from the same flaw, because the space is taken in place of the letter.

Two inputs show the difference. With first_name null, last_name null and a count of 0, the present lines give an empty text and a visible cardViewText. The new lines give an empty text too, but they hide cardViewText, show cardPrimary and put ic_user_image_1 into the round view. With first_name " anna" and last_name "lee", the present lines give " L", while the new ones give "AL".

The main change is one of order. I compute nameText first, write it to txtUserImage, and then choose the card from whether nameText is empty. That keeps one question in one place: is there anything to write? The alternative is to test the names at each call to loadName and skip the call when they are useless, but that repeats the same condition for the load failures and for the blank url. It also lets those paths drift apart later.

Another option is to write a "?" into the badge when the names are missing. I prefer the icon because ic_user_image_1 is already the placeholder that the loads use, so a nameless person looks the same after a failed load as during it. A question mark would also be a new piece of user-facing text, whereas the icon needs no wording at all.

The icon has to be set explicitly. For a blank url the code only clears the Glide request and calls loadName, so no new load starts and no placeholder is put into the view by that call. Just making cardPrimary visible could show an empty circle. I also set ivPrimary to visible, so the result does not depend on what state the view was left in. Because the clear call comes before loadName, the icon is written last and is not wiped by the clearing. In onLoadFailed nothing overwrites it either, since returning true means that the target gets no error drawable.

I look up iv_primary inside the empty branch instead of passing it in. loadName does receive the two cards and the text view as arguments, so a further parameter would be consistent with that. However, it would touch every call for a view that only one branch needs, and rootView is a field of the class, so the lookup is simple. The parameter list of loadName stays as it is, and the function is private, so the layout binding that holds imgPrimaryNok is unaffected.

For the initials I add a small private helper, initialOf, which trims the name, takes at most one character and uppercases it. A null, empty or blank name all give "", so joining two results needs no extra checks. For ordinary names nothing changes: "anna" and "lee" still give "AL", and a null first name with "smith" still gives "S". The helper still works on a single Char, as first() does, so a name that starts with an emoji is handled no better than before. That is a separate matter, and I leave it alone.

The count keeps its priority. A count of 3 gives "3+" even when both names are missing, so nameText is not empty and the badge is shown exactly as now. A few comments do become false, namely those that promise the badge for a blank url or a failed load, along with the description of loadName itself. They need to mention the icon, otherwise the next reader would expect the badge in every case.

A test should pin down which card is visible as well as the text. The useful cases are a blank url with null names and a count of 0, the same with names of only spaces, " anna" with "lee", and a count of 3 without names. One more case is worth having: a nameless call followed by a named one on the same view, where cardPrimary must be hidden again and cardViewText shown. Both branches set both cards, so reuse of the view should be safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's picture in a round image view, or a text badge with their initials or a "N+"
- * count when no picture can be shown. setImageValues picks one of three paths from the url. A full
+ * count when no picture can be shown. A person with no picture, no count and no usable name gets
+ * the generic user icon instead. setImageValues picks one of three paths from the url. A full
  * http address is loaded as given. A non-blank relative path is appended to a fixed media base
- * address. A blank url goes straight to the badge. Both load paths fall back to loadName when
+ * address. A blank url goes straight to loadName. Both load paths fall back to loadName when
  * Glide reports a failure. setImageResource and setImageBackground set static drawables on the
  * same inflated views.
  */
@@ -41,8 +42,9 @@
         .inflate(R.layout.layout_primary_nok_imageview, this)
 
     /**
-     * Hides the photo card and shows the text card, then fills the text with either a count or
-     * initials.
+     * Shows what stands in for a missing picture. The text card appears with either a count or
+     * initials. If there is neither, the photo card appears with the generic user icon, so the
+     * badge is never shown empty.
      */
     @SuppressLint("SetTextI18n")
     private fun loadName(
@@ -53,35 +55,35 @@
         txtUserImage: TextView,
         remainingImagesCount: Int
     ) {
-        cardPrimary.visibility = View.GONE
-        cardViewText.visibility = View.VISIBLE
-
-        var nameText = ""
-
         // A positive count takes priority over the names: size 3 shows "3+" whatever names are
         // given.
-        if (remainingImagesCount > 0) {
-            nameText = remainingImagesCount.toString() + "+"
+        val nameText = if (remainingImagesCount > 0) {
+            remainingImagesCount.toString() + "+"
         } else {
-            var firstName = ""
-            var lastName = ""
-            // Only the first character of each name is used, uppercased. For example, "anna" and
-            // "lee" give "AL", and a null first name with "smith" gives "S".
-            if (!first_name.isNullOrEmpty()) {
-                firstName = first_name.first().toString().uppercase()
-            }
-            if (!last_name.isNullOrEmpty()) {
-                lastName = last_name.first().toString().uppercase()
-            }
-            if (firstName != "" || lastName != "") {
-                nameText = firstName + lastName
-            } else {
-                // With neither name, the text card is still shown, with its text cleared.
-                nameText = ""
-            }
+            // For example, "anna" and "lee" give "AL", and a null first name with "smith" gives "S".
+            initialOf(first_name) + initialOf(last_name)
         }
         txtUserImage.text = nameText
-    }
+
+        if (nameText.isEmpty()) {
+            // A blank url starts no load that would set a placeholder, so the icon is set here. It
+            // is the same icon that the loads use as their placeholder.
+            val ivPrimary = rootView.findViewById<CircleImageView>(R.id.iv_primary)
+            ivPrimary.setImageResource(R.drawable.ic_user_image_1)
+            ivPrimary.visibility = View.VISIBLE
+            cardPrimary.visibility = View.VISIBLE
+            cardViewText.visibility = View.GONE
+        } else {
+            cardPrimary.visibility = View.GONE
+            cardViewText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the first character of the name, uppercased and ignoring surrounding spaces, or an
+     * empty string when the name is null or blank.
+     */
+    private fun initialOf(name: String?): String = name.orEmpty().trim().take(1).uppercase()
 
     /**
      * isDeceased, isProfile and userId change nothing below; only url, the names and size decide
@@ -119,7 +121,8 @@
                     .placeholder(R.drawable.ic_user_image_1)
                     .listener(object : RequestListener<Bitmap> {
                         // Returning true tells Glide the failure is handled, so the target gets no
-                        // error drawable and the badge replaces the picture instead.
+                        // error drawable. loadName shows the badge instead, or the generic icon
+                        // when there is nothing to write in the badge.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -217,7 +220,8 @@
                 .dontAnimate()
                 .into(ivPrimary)
         } else {
-            // A blank url cancels any pending load and shows the badge right away.
+            // A blank url cancels any pending load and shows the badge right away, or the generic
+            // icon when there is neither a count nor a usable name.
             Glide.with(TrippleApplication.getInstance()).clear(ivPrimary)
             loadName(
                 cardPrimary,
